Path trusts whatever lengths array it receives and whatever position it is asked about. If the array has fewer entries than there are quads, construction fails with a bare index error. If it has negative or NaN entries, or the caller changes it later, distances stop rising with position and no longer agree with getLength(). A negative position makes sampleAt crash. Every position should map to a distance between 0 and getLength() that never decreases. Bad length arrays should be rejected up front with a clear IllegalArgumentException, and the caller's array should no longer be shared.

Path turns a fractional frame position into a distance. It keeps three arrays: the quads, a length per segment, and prefix-sum offsets. setSegments builds the offsets and totalLength once. sampleAt takes the floor of the position as a segment index. At or past the end it returns totalLength. Otherwise it returns the segment's offset plus its length scaled by the fractional part. The animators depend on this mapping. FrameAnimator computes movement by subtracting one sampleAt result from another and by adding getLength() once per completed loop. Those sums only make sense if sampleAt never decreases and always stays within [0, getLength()].

The code does not hold to that in several ways. The first is in setSegments itself. The lengths array is stored by reference, but offsets and totalLength are computed from it only once. If the caller later writes into the array, sampleAt reads the new length for the fractional part and the old offsets for the whole part. Take lengths {1, 2, 1}: offsets are {0, 1, 3} and totalLength is 4. If the caller then sets entry 1 to 5, sampleAt(1.5) gives 1 + 5 * 0.5 = 3.5, while sampleAt(2.0) still gives 3. The distance runs backwards, and getLength() still reports 4. The spawner builds its weighted paths from a frameWeights array it owns. Whether it touches that array again still has to be checked, but Path should not depend on it staying untouched.

The second problem is validation. The doc comment says lengths must have at least count entries, but nothing enforces it. A shorter array throws ArrayIndexOutOfBoundsException in the middle of the offsets loop. By then segments, count, lengths and offsets have already been overwritten and totalLength has not. FrameSequence calls setSegments itself, and if it ever calls it again, a failure there leaves the object half replaced. Nothing checks the values either. A negative length makes the offsets fall. A NaN or infinite length turns totalLength and every later offset into NaN or infinity. None of those paths can give a sensible monotonic distance.

The third problem is in sampleAt. A negative position floors to a negative index. That index is never >= count, so offsets[-1] is read and the call throws. With an empty path and a position of -0.5 it crashes the same way, even though the answer should plainly be 0. A NaN position floors to index 0 and returns NaN, which then spreads through any movement sum it joins.

For the stored array, I make a private copy truncated to count entries and keep that. Copying only count entries is enough, because entries past count were never read. The other option is to leave the reference alone and recompute offsets on every sample. That costs a loop per call, and it still lets the array change under a running animation. The copy also makes the doc comment's "kept by reference" false, so I rewrite the comment. It will describe the copy, the validation and what is thrown.

Validation goes into a small private static helper that runs before any field is assigned. It rejects an array shorter than the quad count, and any entry that is NaN, infinite or negative, with IllegalArgumentException. The message names the expected count or the bad segment index and value. Because it runs first, a failed setSegments leaves the previous state whole. Zero lengths stay allowed. They only make a segment collapse to a point, which does not break monotonicity. A null array still throws NullPointerException as before, except when there are no quads; passing null was never a valid input, so I leave that case alone.

In sampleAt I return 0 when the position is NaN or not greater than zero, before the floor. At exactly 0 this matches the old result: it used to be offsets[0] + lengths[0] * 0 = 0, or totalLength = 0 for an empty path. Every positive position follows the old code unchanged, including the at-or-past-the-end branch. Huge or infinite positions already land there, because the int cast saturates at Integer.MAX_VALUE. The one-line comment above the method gains the clamp range. With valid lengths, offsets[last] + lengths[last] * frac for frac < 1 cannot exceed the sum that built totalLength, so the upper bound already holds.

Callers that pass sound data see no difference. The plain constructor fills the lengths with 1.0, and the test that builds paths from two null quads goes through that constructor, so it still works. sampleAt(2.5) on {1, 2, 1} still gives 3 + 1 * 0.5 = 3.5, and getSegmentCount, getLength and drawSegment are untouched. The visible changes are the IllegalArgumentException in place of a late index error or silently bad offsets, and 0 in place of a crash for negative or NaN positions.

A test should cover several cases. Mutating the array after construction should leave sampleAt(1.5) at 2.0 for {1, 2, 1}. A two-entry array with three quads should throw IllegalArgumentException, and so should a -1 or NaN entry. sampleAt(-0.5) should return 0, both on that path and on an empty one. sampleAt(Float.NaN) should return 0. Finally, a sweep of positions from 0 to count should never decrease and never exceed getLength().

@@ -48,8 +48,12 @@
       return this.totalLength;
    }
 
-   // Maps a fractional segment position to a distance along the path.
+   // Maps a fractional segment position to a distance along the path, clamped to [0, getLength()].
    public final float sampleAt(float position) {
+      if(Float.isNaN(position) || position <= 0.0F) {
+         return 0.0F;
+      }
+
       int index = (int)FloatMath.floor(position);
       float result;
       if(index >= this.count) {
@@ -68,12 +72,15 @@
 
    /**
     * offsets holds prefix sums, so lengths {1, 2, 1} give offsets {0, 1, 3} and a totalLength of
-    * 4; lengths is kept by reference and must have at least count entries.
+    * 4. The first count entries of segmentLengths are copied, so later changes to the caller's
+    * array do not affect the path. Throws IllegalArgumentException, before any field changes, if
+    * segmentLengths has fewer entries than quads or holds a negative, NaN or infinite length.
     */
    protected final void setSegments(TexturedQuad[] quads, float[] segmentLengths) {
+      float[] checked = checkedLengths(segmentLengths, quads.length);
       this.segments = quads;
       this.count = quads.length;
-      this.lengths = segmentLengths;
+      this.lengths = checked;
       this.offsets = new float[this.count];
       float sum = 0.0F;
 
@@ -84,4 +91,20 @@
 
       this.totalLength = sum;
    }
+
+   private static float[] checkedLengths(float[] segmentLengths, int count) {
+      if(segmentLengths.length < count) {
+         throw new IllegalArgumentException("Expected " + count + " segment lengths but got " + segmentLengths.length);
+      }
+
+      float[] copy = Arrays.copyOf(segmentLengths, count);
+      for(int i = 0; i < count; ++i) {
+         float length = copy[i];
+         if(Float.isNaN(length) || Float.isInfinite(length) || length < 0.0F) {
+            throw new IllegalArgumentException("Segment " + i + " has invalid length " + length);
+         }
+      }
+
+      return copy;
+   }
 }
